The room rules tests only show a lucky bag failing. A user with 10 gold ends with 10 gold and no stored bag, but nothing shows that a bag the wallet can pay goes through. The "no bag stored" check would pass just as well if bags were never stored for the room at all. We want a case where the wallet covers the bag: nothing is stored or paid until the user confirms, then exactly one bag exists for the room and the wallet has gone down. The existing refusal checks must all stay.

The lucky bag test enters a room, sets the wallet to 10 gold, opens the bag page and finishes by asserting that the page is not finishing, that the gold is still 10 and that no prizeDraw row carries the current roomId. All three describe something that does not happen. None of them shows what a successful bag looks like.

That matters most for the row count. It filters the prizeDraw rows by roomId and expects 0. If the stub stored bags under another name, or the id comparison never matched, the answer would still be 0 and the assertion would pass while proving nothing. A positive case that uses the same count and expects 1 gives the zero its meaning.

I could top up the wallet at the end of the existing test and send the bag again from the page that stayed open. I prefer not to. The confirm dialog from the refused attempt may still be what Live.dialog() returns, so a wait for a BagLuckDialog could be satisfied by the old one. A separate test with its own phone avoids that and follows the convention in the header comment, where the phone keeps one test's user apart from another's.

Both tests need the same opening steps: enter the room, set the gold, open the bag from the room's settings item, wait for LuckBagActivity and choose a time. I move these into one helper that takes the phone and the wallet amount, keeping their order and the 20000 ms wait. The row count becomes a helper too, so that the refusal and the success really do ask the same question. The raw resource id then also stays in a single place within this file.

With concrete values, the existing test opens the page for 13300002802 with 10 gold and still ends on 10 gold and a count of 0, exactly as it does now. The new test opens it for 13300002812 with 1000 gold, a count of 4 and an amount of 5. While the confirm dialog is up it expects a count of 0 and 1000 gold. After the yes button it expects the gold to fall below 1000 and the count to reach 1. Today no line exercises that second wallet at all.

The check before confirming is worth its two lines. If the app sent the bag as soon as the send button was tapped and only then showed the dialog, a test that looked solely at the final state would not notice. Reading the wallet and the rows with the dialog open ties the payment to the user's yes, although a request still in flight at that moment could slip past it.

Sending goes through the backend, so the result may arrive a moment after the click. I wait up to 15000 ms for the gold and again for the row instead of asserting at once, because I do not want to rely on which of the two the stub writes first. For the price I only require that the wallet drops. Four shares at 5 probably cost 20, but whether the amount is per share or there is a fee belongs to the server's rules, and I would rather not fix a guess here. That the stub really deducts gold when it stores a bag still has to be checked by running the test.

A third test also makes some comments wrong. The setup comment speaks of either test and both tests, the header of the other test's user, and the comment on gold says the tests use it to show the wallet was left as it was. I reword those three. The cash cow test keeps its steps and its checks, and every assertion of the refused bag remains, with only the way the rows are counted moving into the shared helper.

@@ -3,7 +3,7 @@
  * seeds backend rows with BackendStub, enters a room through Live, sets the user's gold, then taps
  * through the screens. It then checks both what the app shows and what the stub's rows hold
  * afterwards. The backend is started once for the class, so each test uses its own phone to keep
- * its user apart from the other test's.
+ * its user apart from those of the other tests.
  */
 package net.mitetec.live.room2;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRulesTest {
     /**
-     * Runs once before either test, so both tests share the stubbed backend it starts.
+     * Runs once before the first test, so all tests share the stubbed backend it starts.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -45,10 +45,28 @@
 
     /**
      * Reads gold straight from the stub's user row, found by phone. It casts through Number so any
-     * numeric type stored there works, and the tests use it to show the wallet was left as it was.
+     * numeric type stored there works, and the tests use it to show whether the wallet was charged.
      */
     static long gold(String phone) {
         return ((Number) BackendStub.user(BackendStub.userCodeOf(phone)).get("gold")).longValue();
+    }
+
+    /** Counts the lucky bags the stub holds for the room entered last. */
+    static long bags() {
+        return BackendStub.rows("prizeDraw").stream().filter(r -> Live.roomId == ((Number) r.get("roomId")).longValue()).count();
+    }
+
+    /** Enters a room with the given gold in the wallet and opens the lucky bag page with a time already picked. */
+    static Activity openBag(String phone, int wallet) throws Exception {
+        ChatroomActivity room = Live.enterRoom(phone, 0);
+        BackendStub.setGold(BackendStub.userCodeOf(phone), wallet);
+        // Opens the lucky bag from the room's settings item, given by its raw resource id.
+        LuckBagTest.setting(room, 2131821655);
+        Activity bag = AppStart.await(LuckBagActivity.class, 20000);
+        // With the time picked, only the amount fields can cause a refusal on the page.
+        Live.tap(bag, R.id.layout_time_button);
+        Live.click(Live.dialog().findViewById(R.id.tv_time_5));
+        return bag;
     }
 
     /** Fertilizers beyond the gold in the wallet open the recharge screen and buy nothing. */
@@ -76,15 +94,7 @@
      * refused by the server and the page stays. */
     @Test
     public void luckBagAmountsAndWallet() throws Exception {
-        ChatroomActivity room = Live.enterRoom("13300002802", 0);
-        BackendStub.setGold(BackendStub.userCodeOf("13300002802"), 10);
-        // Opens the lucky bag from the room's settings item, given by its raw resource id.
-        LuckBagTest.setting(room, 2131821655);
-        Activity bag = AppStart.await(LuckBagActivity.class, 20000);
-        // Picks a time option from the dialog the time button opens, so only the amount fields can
-        // cause a refusal.
-        Live.tap(bag, R.id.layout_time_button);
-        Live.click(Live.dialog().findViewById(R.id.tv_time_5));
+        Activity bag = openBag("13300002802", 10);
         AppStart.type(bag, R.id.et_luck_count, "4");
         // A gold amount of 05 with a plain count must be refused with the err3 text.
         AppStart.type(bag, R.id.et_gold, "05");
@@ -110,6 +120,23 @@
         // for this room.
         assertFalse(bag.isFinishing());
         assertEquals(10, gold("13300002802"));
-        assertEquals(0, BackendStub.rows("prizeDraw").stream().filter(r -> Live.roomId == ((Number) r.get("roomId")).longValue()).count());
+        assertEquals(0, bags());
+    }
+
+    /** A bag the wallet can pay is stored for the room and paid for, but only once it is confirmed. */
+    @Test
+    public void luckBagWithinWalletIsSent() throws Exception {
+        Activity bag = openBag("13300002812", 1000);
+        AppStart.type(bag, R.id.et_luck_count, "4");
+        AppStart.type(bag, R.id.et_gold, "5");
+        Live.tap(bag, R.id.tv_send);
+        assertTrue(Live.waitUntil(() -> Live.dialog() instanceof BagLuckDialog, 15000));
+        // The confirm dialog is still open, so nothing may be stored or paid yet.
+        assertEquals(0, bags());
+        assertEquals(1000, gold("13300002812"));
+        Live.click(Live.dialog().findViewById(R.id.tv_title_yes));
+        assertTrue("bag paid from the wallet", Live.waitUntil(() -> gold("13300002812") < 1000, 15000));
+        assertTrue("one bag stored", Live.waitUntil(() -> bags() == 1, 15000));
+        Live.closeDialogs();
     }
 }
